When a codec's letter and keys arrays do not fit together, encoding or decoding dies with a bare index or null pointer error that says neither which codec is wrong nor which entry. Asking for a file name when the text encodes to nothing fails just as blindly. Make these failures explain themselves: name the codec, the operation and the faulty entry or the text. A broken table should surface as an illegal state; the empty-text failure should keep its exception type. Whatever works today must give the same results, including a keys array longer than letter.

The base encode and decode walk the paired letter and keys arrays, and the loop bound comes from letter.length alone. Nothing states or checks that keys has to reach as far as letter, that both arrays have been assigned, or that the strings inside them are present. Both fields are public and start out null, so every subclass that relies on the base methods carries an obligation it can only learn by reading the loop.

When that obligation is broken, the failure comes from the runtime and not from this class. Take a codec whose letter has three entries and whose keys has two. In decode, the loop handles pairs 0 and 1, then reads keys[2] and throws ArrayIndexOutOfBoundsException. The exception can tell me about index 2, but not that two tables disagree in length, nor which codec holds them. Since one base method serves several subclasses, the top stack frame does not settle that either.

A null entry is worse. If keys[1] is null, decode calls string.replace with a null target and gets a NullPointerException raised inside the library, with no index at all. Someone who has mistyped one row in a long letter table then has to count rows by hand. The useful facts, namely the position and the string on the other side of the pair, are both at hand at that moment and are simply not reported.

The file name method has a separate gap. encodeFileName encodes its argument and immediately reads s.charAt(0) to look for a leading q. With an empty string as input, and a table that leaves it empty, that read throws StringIndexOutOfBoundsException. The same happens for non-empty text if all its letters map to empty keys, and in that case the original text matters for understanding the problem, yet it has already been overwritten by its code.

I want one check, shared by encode and decode, that runs before any replacement and throws IllegalStateException with the codec class, the operation and the reason. For the three-against-two example in a class called SampleCodec, decode then reports "SampleCodec cannot decode: letter has 3 entries but keys has only 2". For a null at keys[1] it says that keys[1] is null and gives the letter it belongs to, which is enough to find the row.

The constructor looks like the natural home for such a check, but it is the wrong one. A superclass constructor runs before the subclass has assigned its arrays in its own field initialisers or constructor body, so it would reject healthy codecs. Besides, EnglishLatinCodec and UyghurTrueLatinCodec override both encode and decode, and they probably have no need of these arrays. Checking inside the base methods puts the demand exactly on the codecs that use them.

For the same reason the file name methods do not get the table check themselves. They call encode, which dispatches to the subclass, so a codec with the base encode is checked on the way and a codec with its own encode is left alone. The only thing encodeFileName needs on top is a test for an empty code, placed between encoding and the first charAt.

I have to be careful to reject only what already fails. A keys array longer than letter works today because the loop never touches the surplus, so I compare with less-than and not with inequality, and I look for nulls only up to letter.length. An empty letter array with keys left unset also works, since no pair is ever read. Treating unset keys as a count of zero keeps that case passing, while any non-empty letter array still gets the complaint that keys is not set.

The exception types deserve a decision each. An unusable table is a programming mistake in a codec, and nobody should be catching an index or null pointer error to recover from it, so moving to IllegalStateException seems right and says what kind of fault it is. Empty text is different, because it can arise from what a user has typed. A handler for StringIndexOutOfBoundsException may exist somewhere, so I keep that type and only supply a message containing the codec name and the original text.

A code consisting of just q is not part of this failure. The first charAt succeeds, the q is stripped, and the length test that follows deals with the empty remainder, so my new condition must look at the code before stripping and not after. Likewise encodeDictFileName signals the lack of a dictionary by an empty name, as its final test on s0 shows, and TextFileSearcher uses the returned name in a path. I leave that result alone and write it down, so that the difference between the two methods is deliberate and not a surprise.

The check runs on every call, and TextFileSearcher decodes line by line, so cost is worth a thought. It is a pass of null comparisons over the pairs, next to a loop that performs a string replacement for each of those same pairs, so it should be minor. Remembering that a table has passed would save little and would be wrong as soon as somebody reassigns one of the public arrays, so I prefer to check afresh.

Tests should use a small subclass with settable arrays. They should pin the message for unset letter, unset keys, short keys and a null on either side of a pair, for both encode and decode. They should also pin that longer keys and an empty letter array with unset keys still pass, that encodeFileName("") throws StringIndexOutOfBoundsException with the codec name in it, and that encodeDictFileName("") still returns an empty string on a valid table.

@@ -1,14 +1,24 @@
 /*
  * Maps typed letters to key codes and back, and derives from the encoded text the names of the
  * word dictionary files. A factory picks a subclass by locale. The base encode and decode walk the
- * paired letter and keys arrays, and both file name methods build on encode.
+ * paired letter and keys arrays, and both file name methods build on encode. When those arrays
+ * cannot be paired, the base encode and decode throw an IllegalStateException that names the codec
+ * and the entry at fault.
  */
 package cn.ralvera.ime.worddict;
 
 import cn.ralvera.ime.tools.AppConfig;
 
 public abstract class BaseLatinCodec {
+	/**
+	 * Letters as typed. Entry n is paired with entry n of keys, and neither of a pair may be null.
+	 * Subclasses that keep the base encode or decode must set both arrays before the first call.
+	 */
 	public String[] letter;
+	/**
+	 * Key codes for the letters. The array may be longer than letter, in which case the extra
+	 * entries are not used, but it must not be shorter.
+	 */
 	public String[] keys;
 	private String folderPath;
 
@@ -50,7 +60,14 @@
 		return folderPath;
 	}
 
+	/**
+	 * Replaces every letter with its key code, pair by pair.
+	 * @param input text as typed
+	 * @return encoded text
+	 * @throws IllegalStateException if letter and keys cannot be paired
+	 */
 	public String encode(String input) {
+		checkPairs("encode");
 		String string = input;
 		for (int n = 0; n < letter.length; n++) {
 			// Each replacement works on the previous result, so pair order changes the output
@@ -60,7 +77,14 @@
 		return string;
 	}
 
+	/**
+	 * Replaces every key code with its letter, pair by pair.
+	 * @param input encoded text
+	 * @return text in letters
+	 * @throws IllegalStateException if letter and keys cannot be paired
+	 */
 	public String decode(String input) {
+		checkPairs("decode");
 		String string = input;
 		for (int n = 0; n < letter.length; n++) {
 			string = string.replace(keys[n], letter[n]);
@@ -68,9 +92,18 @@
 		return string;
 	}
 
-	//通过字符串获取编码后文件名
+	/**
+	 * 通过字符串获取编码后文件名
+	 * @param s text as typed, which must not encode to an empty string
+	 * @return file name without folder
+	 * @throws StringIndexOutOfBoundsException if the code is empty and has no first character
+	 */
 	public String encodeFileName(String s) {
+		String input = s;
 		s = encode(s);
+		if (s.length() == 0)
+			throw new StringIndexOutOfBoundsException(getClass().getSimpleName()
+					+ " has no file name for \"" + input + "\": its code is empty");
 		if (s.charAt(0) == 'q')
 			s = s.substring(1);
 		if (s.length() > 0)
@@ -80,7 +113,13 @@
 		return s;
 	}
 
-	//通过字符串获取编码后词座文件名
+	/**
+	 * 通过字符串获取编码后词座文件名
+	 * An empty code is not an error here, unlike in encodeFileName.
+	 * @param input text as typed
+	 * @return name without extension, or an empty string when there is no dictionary file,
+	 *         that is when the code has at most one character or starts with qq
+	 */
 	public String encodeDictFileName (String input) {
 		input = encode(input);
 		// Under 8 characters gives 1, 8 to 9 gives 8, 10 to 12 gives 10, and longer codes keep 13.
@@ -108,4 +147,29 @@
 		return s0;
 	}
 
+	/**
+	 * Makes sure that every letter has a key before the arrays are walked.
+	 * Only the pairs that the walk reads are checked, so extra keys are accepted.
+	 * @param action operation to name in the message
+	 */
+	private void checkPairs(String action) {
+		if (letter == null)
+			throw tableError(action, "letter is not set");
+		int keyCount = keys == null ? 0 : keys.length;
+		if (keyCount < letter.length)
+			throw tableError(action, "letter has " + letter.length + " entries but keys "
+					+ (keys == null ? "is not set" : "has only " + keyCount));
+		for (int n = 0; n < letter.length; n++) {
+			if (letter[n] == null)
+				throw tableError(action, "letter[" + n + "] is null, its key is " + keys[n]);
+			if (keys[n] == null)
+				throw tableError(action, "keys[" + n + "] is null, its letter is " + letter[n]);
+		}
+	}
+
+	private IllegalStateException tableError(String action, String reason) {
+		return new IllegalStateException(getClass().getSimpleName()
+				+ " cannot " + action + ": " + reason);
+	}
+
 }
